The widget test only follows a tap on the second card. Nothing checks that a tap on the first item opens the first card, with its own id and number, so a position or id slip in the widget's click handling could go unnoticed when it only affects position 0. Nothing covers a widget with no saved cards either, which is what a new user sees first. Two scenarios are wanted: a tap on the first item opens that card, and a widget without saved cards shows an empty grid.

Today there is a single test, widgetShowsTheSavedCardsAndATapOpensThatCard. It launches the app once so the catalogue holds cards 1001 and 1003. It saves two cards through DataSource.createMyCardWithPosition: "Atelier Mode" with number 1234567890128 and format EAN_13, then "Cosmetique Eclat" with 87654321 and EAN_8. It creates a widget through ShadowAppWidgetManager, and hostTheGrid fills the GridView from the MyCardsWidgetService factory. It then checks the two names in order and clicks position 1.

Only the second card's path through the click is ever followed. The intent is checked for MyCardActivity and for second.getId() under "idMyCardNumber", and the launched activity must show "Cosmetique Eclat" and "87654321". The first card is created, but the MyCard returned for it is thrown away. Its id, its tap and its screen are never checked.

That gap matters because position 0 is where off-by-one mistakes hide. Suppose the fill-in intent of each item carried the id of the next card, or the click handler read the position and not the item's extra. A tap on item 1 could still look right in some layouts while a tap on item 0 breaks. The card details also differ on purpose, in number, retailer, format and the 0 or 1 argument, so that each card can be told apart. Using that for only one card wastes half the design.

The other gap is the empty case. A fresh install has no saved cards, and the factory then has to report a count of zero. The grid must then lay out without creating any child. Nothing exercises that path now, even though hostTheGrid already does the host's whole job and would handle it unchanged.

I could sharpen the existing test by clicking item 0 as well, after the activity for item 1 is launched. That mixes two taps and two activity launches in one method. The second check would also depend on the state left by the first launch. Separate tests read better and fail alone, so I write two new test methods.

Both new tests need the same setup as the existing one. The existing body does the card saving, the widget creation and the reading of a child's name inline. Copying those lines three times would be noisy, so I move them into small private helpers next to hostTheGrid.

The first helper, saveTwoCards, does the catalogue launch and the two createMyCardWithPosition calls. The calls keep exactly the same arguments, and the helper returns both MyCard objects in grid order. The second, hostedWidgetGrid, creates the widget with MyCardsWidgetProvider and R.layout.widget_my_cards, finds R.id.grid_view, calls hostTheGrid and returns the grid. The last two are cardNameAt and tapItem. cardNameAt reads the widget_card_name TextView of a child. tapItem calls performItemClick on a child and returns the application's next started activity. The comments that explained these steps move with the lines, so they stay true.

In tapItem I pass the position both as the position and as the id argument of performItemClick. For position 1 that gives performItemClick(child, 1, 1), which is exactly the call the test makes now. The existing test therefore asserts the same things after the move. For position 0 the call becomes performItemClick(child, 0, 0). I could have read the id from the adapter, which would go through factory.getItemId. That would change what the existing test passes, and I want its behaviour kept.

The first-item test saves the cards, keeps the first MyCard, hosts the grid and taps position 0. It expects an intent for MyCardActivity carrying first.getId(). For that extra I read with a default of -1, not 0. A missing extra then fails instead of possibly matching an id. The launched activity must show "Atelier Mode" in cardName and "1234567890128" in cardNumber. With the present code none of these is checked. With the new test, a widget that sent second.getId() for a tap at 0 would fail on the id. One that showed the wrong card would fail on the name and number.

The empty test does the catalogue launch, because the service probably expects the catalogue to be loaded the same way. It saves no card, hosts the grid and asserts that grid.getChildCount() is 0 and that the adapter's count is 0. The adapter count goes through hostTheGrid's BaseAdapter to factory.getCount(). That check pins the factory itself, not only the laid-out views. The test probably relies on AppRun.forget and the Robolectric run leaving no saved cards from an earlier test. That still has to be checked against the database setup. If it holds, the laid-out grid at 480 by 300 has no children.

Nothing outside this test changes, and no helper name is used elsewhere. The existing test keeps every assertion: the count of 2, both names in order, the component class, second.getId(), and the activity's name and number. Only the lines that built those values move into helpers. No new imports are needed, because MyCard, Intent, GridView, TextView and the assertions are already imported. The new tests use only calls the file already makes, apart from grid.getAdapter(): createMyCardWithPosition, getCardByApiId, createWidget, getViewFor, performItemClick, getNextStartedActivity and AppRun.launch.

@@ -57,36 +57,70 @@
 
     @Test
     public void widgetShowsTheSavedCardsAndATapOpensThatCard() throws Exception {
+        MyCard second = saveTwoCards()[1];
+        GridView grid = hostedWidgetGrid();
+
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Atelier Mode", cardNameAt(grid, 0));
+        assertEquals("Cosmetique Eclat", cardNameAt(grid, 1));
+
+        // A click at position 1 must start MyCardActivity from the application with the second
+        // card's local id.
+        Intent tap = tapItem(grid, 1);
+        assertEquals(MyCardActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(second.getId(), tap.getIntExtra("idMyCardNumber", 0));
+        MyCardActivity card = AppRun.launch(tap);
+        assertEquals("Cosmetique Eclat", ((TextView) card.findViewById(R.id.cardName)).getText().toString());
+        assertEquals("87654321", ((TextView) card.findViewById(R.id.cardNumber)).getText().toString());
+    }
+
+    @Test
+    public void aTapOnTheFirstItemOpensTheFirstCard() throws Exception {
+        MyCard first = saveTwoCards()[0];
+        GridView grid = hostedWidgetGrid();
+
+        // A click at position 0 must start MyCardActivity with the first card's local id; the
+        // default of -1 keeps a missing extra from passing.
+        Intent tap = tapItem(grid, 0);
+        assertEquals(MyCardActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(first.getId(), tap.getIntExtra("idMyCardNumber", -1));
+        MyCardActivity card = AppRun.launch(tap);
+        assertEquals("Atelier Mode", ((TextView) card.findViewById(R.id.cardName)).getText().toString());
+        assertEquals("1234567890128", ((TextView) card.findViewById(R.id.cardNumber)).getText().toString());
+    }
+
+    @Test
+    public void widgetWithoutSavedCardsShowsAnEmptyGrid() throws Exception {
+        AppRun.nextStarted(AppRun.launch(AppRun.launcherIntent())); // the catalogue is loaded
+        GridView grid = hostedWidgetGrid();
+
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    /** Loads the catalogue with a first launch, then saves two cards and returns them in grid order. */
+    private MyCard[] saveTwoCards() throws Exception {
         // getCardByApiId below depends on that launch having made cards 1001 and 1003 available.
         AppRun.nextStarted(AppRun.launch(AppRun.launcherIntent())); // the catalogue is loaded
         DataSource dataSource = new DataSource(context);
         // The two cards differ in number, retailer, barcode format and the 0 or 1 argument, and
         // the grid must list this first one first.
-        dataSource.createMyCardWithPosition(0, 0, "Durand", "Lea", "1234567890128", dataSource.getCardByApiId(1001).getUuid(),
+        MyCard first = dataSource.createMyCardWithPosition(0, 0, "Durand", "Lea", "1234567890128", dataSource.getCardByApiId(1001).getUuid(),
                 "", "", "", "", "Atelier Mode", "EAN_13", "", 0, "", "", "", "");
         MyCard second = dataSource.createMyCardWithPosition(0, 0, "Durand", "Lea", "87654321", dataSource.getCardByApiId(1003).getUuid(),
                 "", "", "", "", "Cosmetique Eclat", "EAN_8", "", 1, "", "", "", "");
+        return new MyCard[] {first, second};
+    }
 
+    /** Creates the widget and returns its grid, filled and laid out by hostTheGrid. */
+    private GridView hostedWidgetGrid() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         // The shadow creates a widget from the provider with this layout and returns its id.
         int widget = widgets.createWidget(MyCardsWidgetProvider.class, R.layout.widget_my_cards);
         GridView grid = widgets.getViewFor(widget).findViewById(R.id.grid_view);
         // The grid's items come only from the adapter that hostTheGrid installs.
         hostTheGrid(grid);
-
-        assertEquals(2, grid.getChildCount());
-        assertEquals("Atelier Mode", ((TextView) grid.getChildAt(0).findViewById(R.id.widget_card_name)).getText().toString());
-        assertEquals("Cosmetique Eclat", ((TextView) grid.getChildAt(1).findViewById(R.id.widget_card_name)).getText().toString());
-
-        // A click at position 1 must start MyCardActivity from the application with the second
-        // card's local id.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MyCardActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(second.getId(), tap.getIntExtra("idMyCardNumber", 0));
-        MyCardActivity card = AppRun.launch(tap);
-        assertEquals("Cosmetique Eclat", ((TextView) card.findViewById(R.id.cardName)).getText().toString());
-        assertEquals("87654321", ((TextView) card.findViewById(R.id.cardNumber)).getText().toString());
+        return grid;
     }
 
     /**
@@ -131,4 +165,15 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 300);
     }
+
+    /** The card name shown by the grid item at this position. */
+    private String cardNameAt(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.widget_card_name)).getText().toString();
+    }
+
+    /** Clicks the grid item at this position and returns the activity intent it started. */
+    private Intent tapItem(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
